A base operator keeps a reference to its whole operator group although all it takes from the group is the seed generator, and state that is settled at construction looks as changeable as the rest. Simplify what each instance holds, so it is clear what can vary, without altering behaviour.

The operator's state is wider than it needs to be. In setOperatorGroup the incoming group is stored in parentOperatorGroup and then read straight back to obtain the seed generator. That is the field's only read, so the field is really a local value, and it ties the operator to its group for as long as the operator lives. The id and the parameterHandler are each given a value once, in the constructor, yet they are declared just like name and problem, which setters replace.

I drop the stored group and ask the parameter directly for its seed generator. The id can be set where it is declared, from the shared counter, and both id and parameterHandler become final so the compiler enforces what is only a habit today. I considered keeping the group for a possible later accessor, but a private reference that nothing reads only misleads, and it is easy to bring back. I leave name, problem and operatorCount mutable, because they are meant to change.

The results stay the same. For two operators created first in a run, named "a" and "b", the present constructor assigns ids 0 and 1, and the field initialiser does too, since it runs once per instance before the constructor body. The handler for "a" is still built with "a", because the parameter and the field hold the same string at that point. The comment on the counter says that constructors take the value, so it needs new wording.

Passing null to setOperatorGroup throws NullPointerException before and after, and so does a group without an algorithm. The new seed generator still goes through setSeedGenerator, so a subclass that overrides that method keeps being called. A test should pin down that consecutive operators get consecutive ids, that renaming an operator leaves the handler's name alone, and that setting a group hands over exactly that group's seed generator.

@@ -18,23 +18,21 @@
 public class BaseOperator implements Operator {
 	
 	/**
-	 * Shared by all instances; each constructor takes the next value, so ids follow creation order
-	 * starting at 0.
+	 * Shared by all instances; each new instance takes the next value before its constructor body
+	 * runs, so ids follow creation order starting at 0.
 	 */
 	private static int count = 0;
 	private long operatorCount = 0;
-	private int id;
+	private final int id = count++;
 	private String name;
 	private Problem problem = null;
-	private ParameterSetHandler parameterHandler;
-	private OperatorGroup parentOperatorGroup;
+	private final ParameterSetHandler parameterHandler;
 	protected SeedGenerator seedGenerator;
 	
 	public BaseOperator(String name) {
-		id = count++;
 		this.name = name;
 		// The handler keeps the constructor's name; a later setName renames only this operator.
-		parameterHandler = new ParameterSetHandler(this.name);
+		parameterHandler = new ParameterSetHandler(name);
 	}
 	
 	protected int getId() {
@@ -58,10 +56,10 @@
 	}
 	
 	public void setOperatorGroup(OperatorGroup parent) {
-		parentOperatorGroup = parent;
+		// Only the group's seed generator is kept, not the group itself.
 		// The group must already have an algorithm, or its getSeedGenerator throws
 		// NullPointerException.
-		setSeedGenerator(parentOperatorGroup.getSeedGenerator());
+		setSeedGenerator(parent.getSeedGenerator());
 	}
 	
 	public void setSeedGenerator(SeedGenerator sd) {
